On the goods detail page, the banner at the top of the main row reads its pages from the goods record's summary images. When a goods record arrives without summary images, the banner gets nothing at all (null), even though the record has a main image that could be shown. Empty or blank entries in the summary or detail image lists are passed on as they are, and each one becomes an empty banner page or image slot. The image lists should only ever hold real images, and should fall back to the main image when no summary image is usable.

The goods record carries two image lists, goodsSummaryImages and goodsDetailImages, and a single main image, goodsImg. The field comment says plainly that both lists stay null unless filled, because they have no initializer. The getters return the fields exactly as stored. So a record without summary images hands null to whoever asks, and a record whose list holds an empty string hands that empty string on as if it were an image.

The main row of the detail list passes getGoodsSummaryImages straight into the banner's setPages. With a null list, the top of the page has no pictures, or the banner may fail on it, depending on how it treats null. That happens even when goodsImg holds a perfectly good picture of the product. A blank entry such as "" is just as unhelpful: it becomes a page that loads nothing. This is a gap in what this record promises. It describes a product's images, and it should say which images can actually be shown.

I want the getters to answer that question rather than echo the raw fields. For the summary list, null and blank entries are dropped. If nothing usable is left, the main image is used as the only page, as long as it is not blank itself. If goodsImg is blank too, the result is an empty list, never null. The detail list gets the same filtering, but no fallback: showing the main image again among the long detail images would duplicate it, so an absent or empty detail list simply reads as empty.

There are other places I could have fixed this, for example in the adapter before it calls setPages. But the adapter is only one reader of these lists, and the fallback rule belongs to the goods record: it is the record that knows it has a main image. Filling the fields with empty lists at declaration would not help either. Deserialization would still overwrite them with null or with lists holding blanks, and the fallback to goodsImg would still be missing. Doing the work in the getters covers every way the record gets filled, including an instance built by hand through setGoodsImg.

I put the filtering in one small private static helper that copies the usable entries of a list into a new ArrayList, in their original order. A second helper decides whether a single string names an image: not null and not blank after trimming. I keep the entries themselves as they are and do not trim what I return, so a URL with odd whitespace is passed on unchanged. That way the rule sits in one place for both getters and for the goodsImg check. The import for ArrayList is the only new dependency, and it comes from the standard library.

One behaviour that changes on purpose is that both getters now return a fresh list on every call. Today a caller holding the returned list holds the field itself, and changing it would change the bean. After this, changes to the returned list do not reach the bean. I see no reason a reader of the banner pages or detail images would rely on mutating them, but it is a difference worth stating, and the new getter comments say so. The fields themselves, and how they are filled, stay untouched, so nothing about the stored or received format changes.

Two comments become wrong and need mending. The comment on the list fields stays true about the fields being null when unfilled, but it must now add that the getters never return that null and describe the filtering and the fallback. The comment on goodsDetailImage contrasts it with "the list fields" that read as null. That contrast no longer holds for what a reader sees through the getters, so I reduce it to the plain fact that the field starts as an empty string.

To make the change concrete: with goodsSummaryImages null and goodsImg set to "a.jpg", the summary getter returns null today and returns a one-element list holding "a.jpg" after the change. With goodsSummaryImages holding "" and "b.jpg", today's getter returns both entries, so the banner shows a blank page before the real one. The new getter returns only "b.jpg", and goodsImg is not consulted because a usable summary image remains. With goodsDetailImages null, today's getter gives null and the new one gives an empty list.

Edge cases I want covered: a summary list of only blanks with a blank goodsImg must yield an empty list, not a list holding the blank main image. A summary list with whitespace-only entries such as "  " is treated like an empty one. Order of the surviving entries must be kept, because the banner pages follow it. The setter-built row case matters too: a caller that only sets goodsImg and never touches the summary list now gets that image as the banner page.

A test should pin down each of those cases directly on the bean. It should also check that the returned lists are never null, and that changing a returned list does not change what the next call returns. For the detail list, it should confirm that goodsImg is never used as a fallback, so an empty detail list stays empty even when the main image is set.

@@ -7,6 +7,7 @@
 package com.bravitec.easylink.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +46,15 @@
     private boolean fictitious;
     /**
      * goodsSummaryImages and goodsDetailImages stay null unless filled, as they have no
-     * initializer.
+     * initializer. Their getters never hand that null out: they return a fresh list without null
+     * or blank entries, and the summary getter falls back to goodsImg when no usable summary
+     * image is left.
      */
     private List<String> goodsSummaryImages;
     private List<String> goodsDetailImages;
     /**
-     * Starts as an empty string, unlike the list fields, so a row that reads it without a set call
-     * sees "" rather than null.
+     * Starts as an empty string, so a row that reads it without a set call sees "" rather than
+     * null.
      */
     private String goodsDetailImage = "";
     private List<GoodsParamsBean> goodsParams;
@@ -148,12 +151,25 @@
         return fictitious;
     }
 
+    /**
+     * The images for the main row's banner. Null and blank entries are dropped; when none is
+     * left, the main image goodsImg is used as the only page, and when that is blank too the
+     * list is empty. Always a new list, so changing it does not touch this bean.
+     */
     public List<String> getGoodsSummaryImages() {
-        return goodsSummaryImages;
-    }
-
+        List<String> images = usableImages(goodsSummaryImages);
+        if (images.isEmpty() && isUsableImage(goodsImg)) {
+            images.add(goodsImg);
+        }
+        return images;
+    }
+
+    /**
+     * The long detail images, with null and blank entries dropped. Never null; an absent list
+     * reads as empty. Always a new list, so changing it does not touch this bean.
+     */
     public List<String> getGoodsDetailImages() {
-        return goodsDetailImages;
+        return usableImages(goodsDetailImages);
     }
 
     public String getGoodsDetailImage() {
@@ -186,6 +202,26 @@
     }
 
     /**
+     * Copies the entries of the given list that name an image, keeping their order.
+     */
+    private static List<String> usableImages(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String image : source) {
+            if (isUsableImage(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
      * One parameter as a name string and a value string, both read-only.
      */
     public static class GoodsParamsBean {
